Large enemies fire every shot from a single point. The stat table is built for several gun positions per unit, and loadStats already reads however many offset pairs an entry holds. But every entry lists only one pair, and the shot code always uses the first gun. As a result, the 40-pixel-wide boss looks like it shoots from one spot on its nose.

The bosses (flags 8, 9 and 10) should have two or three guns:
- Aimed single shots take turns between the guns.
- Kind 21's charge fires from every gun at once.
- Radial bursts, arcs and sweeps keep a single pivot.

Small units must behave exactly as they do now.

The unit table in loadStats is documented as width, height, offsetX, offsetY, damage and power, followed by pairs of shot origin offsets. The loader derives a gun count from the entry length and fills gunX and gunY with that many entries. Today every entry holds exactly eight values, so the count is always one. spawnShot ignores the arrays anyway and always builds the projectile at x + gunX[0] and y + gunY[0]. The multi-gun support is half there: the storage exists, but nothing can choose a gun. The big units therefore fire everything from one muzzle: flags 8 is 18x18, flags 9 is 40x24 and flags 10 is 14x27. The spawnShot signature even carries a parameter that is passed as 0 and never read.

I want three things. First, the boss entries get more gun pairs. Second, spawnShot really uses the gun it is given. Third, the firing helpers decide which gun to use in a way that makes sense for each pattern. I am taking the unused second parameter of spawnShot, renaming it to gun and using it as the index into gunX and gunY. That parameter is private and every caller passes 0 today, so passing 0 keeps today's origin exactly.

For the tables I add symmetric pairs so each boss gets guns around its body. Flags 8 keeps (-5, 10) and gains (-5, -10). Flags 9 keeps (-34, 0) and gains (-24, -9) and (-24, 9). Flags 10 keeps (-16, -11) and gains (-16, 11). In every case the old pair stays first, as gun 0. The loop in loadStats already handles longer entries, since count becomes (10 - 6) / 2 = 2 or (12 - 6) / 2 = 3. Only the comment that claims every entry holds 8 values has to be corrected. The player entry, flags 100, keeps its single gun, and spawnPlayerShot keeps using gunX[0]. Player weapons are not part of this.

The real design question is which patterns should use which gun. The options the code itself suggests are these. I could fire every aimed shot from every gun, or let fireAt take an explicit gun index at each call site. Firing from every gun on every aimed shot would multiply the bullet load by up to three across every boss phase. The pool in GameScreen.enemyBullets has a fixed length, and the radial and arc phases already put many shots into it. Threading a gun index through every call in update would scatter the decision over four scripts.

Instead, the one-argument fireAt becomes a round-robin. It takes the gun in nextGun, advances nextGun modulo gunX.length and spawns from the gun it took. For a one-gun unit nextGun stays at 0 forever, so flags 0 to 7 are untouched, and so is the player. The bullet count of every phase that uses fireAt stays exactly as it is. The only difference is that consecutive aimed shots come from alternating muzzles. That covers kind 10's fireAt(-1), kind 21's aimed windows at ticks 0 to 50 and 80 to 130, kind 22's random aimed case and kind 23's windows at 50 to 100 and 150 to 200.

Geometric patterns must not rotate. fireArc sweeps an angle tick by tick in kind 22's dash and kind 23's opening. If consecutive shots hopped between guns, the fan would zigzag instead of reading as one sweep. The same goes for kind 21's sweeps at ticks 60 to 73 and 145 to 158, where the angle climbs by 30 per tick and then falls back. I add a small private firePrimary that always uses gun 0, and route fireArc and those four sweep calls through it. The two-argument fireAt used by fireAngles already passes gun 0. I only document that radial and listed bursts stay on the primary gun, because an eight-way ring only looks like a ring from a single centre.

To let a boss actually use all its guns at once somewhere, I add fireVolley. It fires one aimed shot from every gun and chains the slot search the way fireAngles does: each spawnShot starts from the index the previous one filled. I use it only in kind 21's charge, ticks 160 to 184, where the unit moves left by 200 per tick and today fires fireAt(-1) on ticks 160, 170 and 180. That phase already reads as an attack run, so a full broadside fits it. Which flags are paired with kind 21 is decided by whoever calls new EnemyUnit(kind, type) in GameScreen. It is probably one of the boss entries, but that still has to be checked against the level data. With a one-gun pattern, fireVolley is one shot from gun 0, identical to today.

Here is a concrete example. Take a flags 9 unit after its entrance at x 22000, y 16000, and write m for the muzzle offset of its shot kind. Today each aimed shot starts at (22000 - 3400 - m, 16000), which is (18600 - m, 16000). Under the new lines, three successive aimed shots start at (18600 - m, 16000), then (19600 - m, 15100), then (19600 - m, 16900), and the fourth is back at gun 0. The number of shots is the same.

For kind 21's charge with the same pattern, today ticks 160, 170 and 180 spawn three aimed bullets in total. Under the new lines they spawn nine, three per tick, and six for flags 8 or 10. That is the one place where a caller would see more bullets in GameScreen.enemyBullets and a higher enemyBulletCount. The task asks for exactly this.

Now the edge cases. When the bullet pool is full, spawnShot returns the array length. fireAt still advances nextGun, which is fine, because the rotation is cosmetic. fireVolley's later calls start at that length and their loops simply do not run, so nothing overflows. nextGun is a new field that starts at 0. loadStats runs only from the constructors, on a fresh object, so it needs no reset. Its value is always below gunX.length because the wrap happens right after the increment. If loadStats failed because a flags value has no case, gunX stays null. update would already fail on gunX[0] in that situation today, so the rotation adds no new failure mode.

Kinds 0, 1 and -1 call fireAt with 180 or -1 and decrement shotsLeft per call. Their volley accounting is untouched, because each fireAt still spawns at most one shot. If such a kind were ever created with a boss pattern, its shots would alternate guns as well, which is the intended behaviour for a multi-gun body.

Besides the field and helpers, a few comments have to follow. The class header says loadStats reads one gun offset. The count comment in loadStats claims every entry holds 8 values. The fireAngles doc should say its shots come from the first gun. The kind 21 comment about the angle rising by 30 per tick stays true. So does the note that the script returns to its start, since no movement changes.

A test should pin down the following:
- A flags 0 unit firing through fireAt puts its projectile at the same origin as before.
- Three consecutive fireAt calls on a flags 9 unit use gun offsets 0, 1 and 2 in that order, and the fourth wraps to 0.
- fireVolley on a flags 9 unit fills three distinct slots.
- fireAngles(null) on a boss still spawns eight bullets, all from gun 0.
- A flags 9 unit built with kind 21 and stepped to tick 160 adds as many bullets as it has guns.

@@ -1,7 +1,8 @@
 /*
  * Models a ship whose position, size and speeds are in hundredths of a pixel and which is drawn at
  * x/100, y/100. Each constructor sets flags before calling loadStats. loadStats reads the size,
- * damage, power, one gun offset and the shot Cell from tables keyed by flags. update runs once per
+ * damage, power, gun offsets (one for most units, two or three for flags 8 to 10) and the shot
+ * Cell from tables keyed by flags. update runs once per
  * frame: it moves the unit along a script chosen by kind and paced by timer, spawns shots into
  * GameScreen.enemyBullets and checks contact with GameScreen.player. upgradeWeapon and shoot read
  * the shared GameScreen.weapon code and fill GameScreen.playerBullets.
@@ -49,6 +50,9 @@
 
 	/** Patterns timer counter. */
 	private short timer;
+
+	/** Gun that fires the next aimed single shot. */
+	private byte nextGun;
 
 	/**
 	 * Flags 100 makes loadStats pick the 7x11 entry with power 20 and its gun ahead at (+900,
@@ -175,13 +179,13 @@
 				entry = new int[]{16, 7, 3, 0, 10, 40, -15, 0};
 				break;
 			case 8:
-				entry = new int[]{18, 18, 3, 0, 10, 600, -5, 10};
+				entry = new int[]{18, 18, 3, 0, 10, 600, -5, 10, -5, -10};
 				break;
 			case 9:
-				entry = new int[]{40, 24, 3, 0, 10, 700, -34, 0};
+				entry = new int[]{40, 24, 3, 0, 10, 700, -34, 0, -24, -9, -24, 9};
 				break;
 			case 10:
-				entry = new int[]{14, 27, 3, 0, 10, 800, -16, -11};
+				entry = new int[]{14, 27, 3, 0, 10, 800, -16, -11, -16, 11};
 				break;
 			case 100:
 				entry = new int[]{7, 11, 5, 5, 10, 20, 9, 2};
@@ -196,7 +200,8 @@
 			this.offsetY = (short) (entry[3] * 100);
 			this.damage = (byte) entry[4];
 			this.power = (short) (entry[5]);
-			// Every entry holds 8 values, so count is (8 - 6) / 2 = 1 gun.
+			// Most entries hold 8 values, so count is (8 - 6) / 2 = 1 gun; entries 8 and 10 hold 10
+			// values (2 guns) and entry 9 holds 12 (3 guns). Gun 0 is the primary gun.
 			int count = (entry.length - 6) / 2;
 			gunX = new short[count];
 			gunY = new short[count];
@@ -327,24 +332,26 @@
 			} else if (timer >= 60 && timer < 67) {
 				x -= 200;
 				// The angle rises by 30 per tick, from 180 at tick 60 to 360 at tick 66.
-				fireAt(180 + ((timer - 60) * 30));
+				// Sweeps stay on the primary gun so the fan keeps a single pivot.
+				firePrimary(180 + ((timer - 60) * 30));
 			} else if (timer >= 67 && timer < 73) {
 				x -= 200;
-				fireAt(180 + ((132 - timer) * 30));
+				firePrimary(180 + ((132 - timer) * 30));
 			} else if (timer >= 80 && timer < 130) {
 				if (timer % 12 == 0) {
 					fireAt(-1);
 				}
 			} else if (timer >= 145 && timer < 152) {
 				x -= 200;
-				fireAt(180 + ((timer - 145) * 30));
+				firePrimary(180 + ((timer - 145) * 30));
 			} else if (timer >= 152 && timer < 158) {
 				x -= 200;
-				fireAt(180 + ((302 - timer) * 30));
+				firePrimary(180 + ((302 - timer) * 30));
 			} else if (timer >= 160 && timer < 184) {
 				x -= 200;
+				// During the charge every gun fires an aimed shot together.
 				if (timer % 10 == 0) {
-					fireAt(-1);
+					fireVolley(-1);
 				}
 			} else if (timer >= 190 && timer < 215) {
 				x += 200;
@@ -457,19 +464,21 @@
 	}
 
 	/**
-	 * The angle is angleRef plus (timer - cycle) * speed, or minus it when not flipped.
+	 * The angle is angleRef plus (timer - cycle) * speed, or minus it when not flipped. Arcs always
+	 * leave from the primary gun so that consecutive shots sweep around one point.
 	 */
 	private void fireArc(int angleRef, boolean flipped, int speed, int cycle) {
 		if (flipped) {
-			fireAt(((timer - cycle) * speed) + angleRef);
+			firePrimary(((timer - cycle) * speed) + angleRef);
 		} else {
-			fireAt(angleRef - ((timer - cycle) * speed));
+			firePrimary(angleRef - ((timer - cycle) * speed));
 		}
 	}
 
 	/**
 	 * Each shot's slot search starts at the index the previous shot took, so one volley scans the
-	 * array once; a null list fires 8 shots, 45 degrees apart.
+	 * array once; a null list fires 8 shots, 45 degrees apart. All shots leave from the primary
+	 * gun.
 	 */
 	private void fireAngles(int[] angles) {
 		int rt = 0;
@@ -572,23 +581,56 @@
 		return i;
 	}
 
+	/**
+	 * Fires one shot from the next gun in turn, so units with several guns alternate between
+	 * them; a unit with one gun always fires from gun 0. The turn advances even when no slot is
+	 * free.
+	 */
 	private int fireAt(int ref) {
-		return spawnShot(0, 0, ref, 0);
-	}
-
+		int gun = nextGun;
+		nextGun++;
+		if (nextGun >= gunX.length) {
+			nextGun = 0;
+		}
+		return spawnShot(0, gun, ref, 0);
+	}
+
+	/**
+	 * Fires one shot from the primary gun, searching for a slot from start.
+	 */
 	private int fireAt(int ref, int start) {
 		return spawnShot(0, 0, ref, start);
 	}
 
 	/**
-	 * Searches from start and subtracts the muzzle offset where the player version adds it.
-	 */
-	private int spawnShot(int mode, int param, int ref, int start) {
+	 * Fires one shot from the primary gun without touching the gun rotation.
+	 */
+	private int firePrimary(int ref) {
+		return spawnShot(0, 0, ref, 0);
+	}
+
+	/**
+	 * Fires one shot from every gun at once; each slot search starts where the previous shot
+	 * landed, as in fireAngles.
+	 */
+	private int fireVolley(int ref) {
+		int slot = 0;
+		for (int gun = 0; gun < gunX.length; gun++) {
+			slot = spawnShot(0, gun, ref, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Searches from start and subtracts the muzzle offset where the player version adds it. The
+	 * shot leaves from the given gun's offsets.
+	 */
+	private int spawnShot(int mode, int gun, int ref, int start) {
 		int i;
 		for (i = start; i < GameScreen.enemyBullets.length; i++) {
 			if (GameScreen.enemyBullets[i] == null) {
-				GameScreen.enemyBullets[i] = new Projectile(x + gunX[0] - Sprite.getMuzzleOffset(attackPatterns[0].kind), y +
-						gunY[0], attackPatterns[0].kind, attackPatterns[0].damage, attackPatterns[0].speed,
+				GameScreen.enemyBullets[i] = new Projectile(x + gunX[gun] - Sprite.getMuzzleOffset(attackPatterns[0].kind), y +
+						gunY[gun], attackPatterns[0].kind, attackPatterns[0].damage, attackPatterns[0].speed,
 						ref, false);
 				GameScreen.enemyBulletCount++;
 				break;
